The AQI ranking highlights the user's city only when it ranks fourth or lower. If the city is one of the top three, it appears in the header rows with no highlight at all. The list also gets a selection call with no row behind it. So users in the cleanest cities get no visual cue of where they stand, which is exactly when they most want to see it. The user's city should be marked wherever it appears, header or list. The list should only scroll when the city is actually in it.

Today setData copies every entry from index 3 onward into mListData. It then scans only mListData for an area id equal to UiConstant.areaIdQuality, storing the last matching index in mCurrentPosition. The adapter colours the row at that position with color_e7f8cc. The first three entries of mData are never part of that scan. When the user's city is one of them, mCurrentPosition stays -1, no row is coloured, and the header rows show the city like any other. The class comment even says the header backgrounds are left as the layout defines them. That is the gap: the highlight works in the list and is missing everywhere else.

The fix is a second recorded index for the header, kept apart from mCurrentPosition. mCurrentPosition is a position in mListData, so the adapter can compare it directly with its position argument. If I folded header matches into it, say with negative values or an offset, I would have to reinterpret it in getView and in the scroll logic. Both work on list positions only. A separate field that holds 0 to 2, or -1 when the city is not in the header, keeps both meanings plain. It also follows the same rule as the list scan: when more than one entry matches, the last index wins.

In setData the header scan runs over indexes 0 to 2 of mData. It is bounded by both 3 and mData.size(), so a short list does not throw inside the scan. The header filling in onCreateView still reads indexes 0 to 2 unconditionally, and I leave that as it is; the comment there already states that it needs at least three entries.

For the highlight itself, onCreateView already holds the six header TextViews. I put the city views and the value views into two small arrays indexed by the recorded header position. Then I give the matching pair the same color_e7f8cc background that a list row gets. I colour the two TextViews rather than guessing at a containing row view. The containers of those text views are probably per-row layouts, but I have no id for them in this class. The TextViews are the only header views this code knows for certain. The rest of the header stays exactly as the layout defines it, and I reword the class comment so it no longer claims the backgrounds are never touched.

The scroll logic changes slightly. Today, when mCurrentPosition is -1, the else branch still calls setSelection(-1). That asks the ListView for a row that does not exist; at best it is a no-op. With a header match that case becomes an ordinary, intended state rather than an oversight. So I change the else branch to select only when mCurrentPosition is 0 or more, and extend the comment to say the list stays at its first row otherwise. The case above 3 keeps selecting mCurrentPosition - 4, and 0 to 3 are still selected directly.

Take a list of five where the entry at index 1 has the user's area id. Today mListData holds entries 3 and 4, mCurrentPosition stays -1, nothing is highlighted, and setSelection(-1) is called. With the new lines the header index becomes 1. cityTwo and valueTwo get the highlight background, and setSelection is not called. Now put the match at index 4 instead. The header index stays -1 and mCurrentPosition is 1, so the row labelled 5 is highlighted and setSelection(1) runs, just as today.

Edge cases: if the area id matches nothing, both indexes stay -1 and the screen looks as it does now, minus the pointless selection call. If setData is called twice, the header index is not reset, matching how mCurrentPosition already behaves. The duplicate-append behaviour of mListData is a separate matter I am not touching here. The existing test builds the fragment with newInstance and passes the positive city list to setData; that call keeps its signature and its list results.

A test should pin down a few things. A match at index 0, 1 or 2 sets the header index, leaves mCurrentPosition at -1 and leaves mListData unchanged. A match at index 3 or beyond gives the same mCurrentPosition as before. A list shorter than three entries does not fail inside setData.

@@ -2,9 +2,11 @@
  * Shows a city AQI ranking in the layout it shares with the pollution ranking. The first three
  * entries of the given list go to the header rows, and the rest go to a ListView whose rows are
  * numbered from 4. setData keeps the full list, copies the entries after the first three into
- * mListData and records which of them has the area id UiConstant.areaIdQuality. onCreateView fills
- * the header, attaches the adapter and scrolls so the recorded row is in view. Unlike the
- * pollution ranking, it leaves the header backgrounds as the layout defines them.
+ * mListData and records which entry has the area id UiConstant.areaIdQuality, whether it is one
+ * of the first three or a list row. onCreateView fills the header, attaches the adapter and
+ * scrolls so a recorded list row is in view. Unlike the pollution ranking, it leaves the header
+ * backgrounds as the layout defines them, except that the city and value of a matching header
+ * row get the same highlight colour as a matching list row.
  */
 package com.valnofen.AigoPm25Map.fragment.aqi;
 
@@ -41,6 +43,11 @@
      * index is kept.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Index 0 to 2 of the header entry whose area id matches UiConstant.areaIdQuality, or -1 when
+     * the city is not among the first three. When more than one entry matches, the last index is kept.
+     */
+    private int mHeaderPosition = -1;
 
     public AirQualityRankingFragment() {
     }
@@ -52,6 +59,13 @@
 
     public void setData(List<CityAQI> data) {
         this.mData = data;
+        // The first three entries are shown in the header, so a match there is recorded apart
+        // from the list position.
+        for (int i = 0; i < 3 && i < mData.size(); i++) {
+            if (mData.get(i).getArea_id() == UiConstant.areaIdQuality) {
+                mHeaderPosition = i;
+            }
+        }
         // Skipping indexes 0 to 2 keeps the top three out of the list. For a list of five,
         // mListData gets entries 3 and 4, shown as ranks 4 and 5.
         for (int i = 3; i < mData.size(); i++) {
@@ -89,15 +103,24 @@
             cityThree.setText("" + mData.get(2).getCity());
             valueThree.setText("" + mData.get(2).getAQI());
         }
+        // Marks the matching header row the same way as a matching list row.
+        if (mHeaderPosition >= 0) {
+            TextView[] headerCities = {cityOne, cityTwo, cityThree};
+            TextView[] headerValues = {valueOne, valueTwo, valueThree};
+            int highlight = getResources().getColor(R.color.color_e7f8cc);
+            headerCities[mHeaderPosition].setBackgroundColor(highlight);
+            headerValues[mHeaderPosition].setBackgroundColor(highlight);
+        }
         mListView = (ListView) view.findViewById(R.id.list_view);
         MyAdapter adapter = new MyAdapter();
         mListView.setAdapter(adapter);
         Log.d("mCurrentPosition",""+mCurrentPosition);
         // Leaves up to four rows above the highlighted one. Index 7 selects index 3, making the
-        // highlighted row the fifth visible row. Indexes 0 to 3 are selected directly.
+        // highlighted row the fifth visible row. Indexes 0 to 3 are selected directly. Without a
+        // match in the list, the list stays at its first row.
         if (mCurrentPosition > 3) {
             mListView.setSelection(mCurrentPosition - 4);
-        } else {
+        } else if (mCurrentPosition >= 0) {
             mListView.setSelection(mCurrentPosition);
         }
         return view;
